The product list adapter fills grid rows and line rows with two copies of the same code. Both branches load the image, set the name, format the price and prefix the maximum-earning amount, and both build the same details intent. Their holder classes also declare the same four views. The only real difference is that line rows add a slide transition when tapped. Because of this, any change to what a row shows has to be made twice and can easily drift apart. Rows should be filled in one place, with the same visible behaviour in both modes.

Right now onBindViewHolder has two nearly identical branches. The first runs when the holder is a GridHolder and the second when it is a LineHolder. Each branch casts the holder, takes datasBean from dataBean.list at the position, and loads imgUrl into mIvImg. Each then sets tv_num to the name, sets prive_tv to the price formatted with "###0.00", and sets zuigao_jiangli_tv to "最高省" followed by maxEarnMission in the same format. Each finally installs a click listener that starts ProductDetailsActivity with the id as an extra. The only behavioural difference is that the line listener also casts the context to Activity and calls overridePendingTransition with slide_right_in and slide_left_out. The line branch even names its local variable gridHolder, which looks like the block was copied and then lightly adjusted.

The holder classes copy each other in the same way. GridHolder and LineHolder both extend RecyclerView.ViewHolder, both bind iv_img, tv_num, prive_tv and zuigao_jiangli_tv with BindView, and both call ButterKnife.bind in the constructor. The two layouts evidently use the same view ids, since both holders bind the same R.id values. Only the order in which the fields are declared differs. The duplication exists because the adapter has two types, not because the rows differ.

This matters in practice because the shared part is the part most likely to change. Examples are a new label, a different number pattern, or another field on the row. With two copies, a maintainer has to remember both. The copies have already drifted in small ways: the grid branch sets the price before the earning amount and the line branch does the reverse, and the local name in the line branch is misleading. Neither is a bug today, but they show how easily the branches separate.

My plan is to give the two holders a common base class, ProductHolder, that owns the four bound views and does the ButterKnife binding. GridHolder and LineHolder stay as public inner classes with their current names, now extending ProductHolder and adding nothing. Their names still carry the layout mode, and onBindViewHolder still uses that to decide on the transition. Keeping both names also means nothing that refers to them by name breaks. The constructor and setViewType, which the two activities call, are not touched.

One detail needs care: ButterKnife binding through a superclass. The constructor still calls ButterKnife.bind(this, view), and this is a GridHolder or a LineHolder at runtime. ButterKnife looks up a generated binding for the runtime class and, when a class has no BindView fields of its own, falls back to its superclass. So the binding generated for ProductHolder is probably the one used. I still need to check this against the ButterKnife version the project uses. The annotations move onto ProductHolder, and GridHolder and LineHolder declare none.

With a shared type, onBindViewHolder becomes a single block. It checks that the holder is a ProductHolder and returns otherwise. That matches today's behaviour, where a holder of any other class falls through both instanceof tests and nothing happens. It then casts once and fills the four views. I keep the grid branch's order, price first and earning amount second. The order is not observable, because each call sets a different view.

The click handling keeps its difference as one flag. Before installing the listener, the method records whether the holder is a LineHolder in a final boolean called slideIn. The listener starts the details activity exactly as today and calls overridePendingTransition only when slideIn is true. The decision still follows the holder's class, not the current viewType field. That keeps the guarantee from the old comment: a holder created under an earlier mode still behaves as its own layout. This matters because setViewType can change the field while old holders are still attached or recycled.

I considered deciding the transition from this.viewType instead. It is simpler, but a LineHolder bound after setViewType(1) and before the rows are recreated would then lose its transition. A GridHolder bound after switching away from 1 would gain one. That changes behaviour, so I rule it out. I also considered putting a virtual method on the holder that applies the transition. That adds indirection for a single call, and the boolean reads more directly.

The listener still reads the id through dataBean.list.get(position) at click time rather than reusing datasBean. Both branches do that today. If the list is changed between bind and click, the two could differ, and I do not want to change which item's id reaches the details screen as a side effect of a tidy-up. The cast to Activity stays unconditional inside the slideIn branch. Line mode therefore still requires an Activity context, and grid mode still does no cast to Activity. The comment explaining this moves next to the guarded call.

onCreateViewHolder also repeats itself a little: each branch inflates, assigns to a local and returns the local. I shorten both paths to return the new holder directly, with an early return for grid. It still tests this.viewType against 1, still inflates item_gridlist or item_linelist with attachToRoot false, and still returns a GridHolder or a LineHolder, so its results do not change. The comment noting that it tests the field rather than the parameter stays true.

The class comment at the top says onBindViewHolder picks its branch by the holder's class and that "both branches" show the row contents. After the change that is no longer accurate, so I rewrite it. The new comment says the two holders share a base, that the contents are filled once, and that only LineHolder rows add the slide transition. The comment in onBindViewHolder about holders from an earlier mode stays, reworded to cover the tap handling, which is now the only place where the class matters.

Take an example. The viewType is 0 and position 2 holds an item with price 12.5, maxEarnMission 3, and id 77. Today the line branch sets prive_tv to whatever AppUtils.formatDecimal returns for "12.5" with "###0.00", and zuigao_jiangli_tv to "最高省" plus the formatted "3". A tap starts the details activity with extra id "77" and applies the slide transition. After the change, the holder is a LineHolder, so it is also a ProductHolder. The same texts are set, slideIn is true, and the tap starts the same intent and applies the same transition.

Now the grid case. The viewType is 1, so onCreateViewHolder returns a GridHolder. For the same item, today's grid branch sets the same two texts and starts the activity without a transition. Under the new code slideIn is false, so the guarded call is skipped and the result is again identical. If setViewType(0) runs while that GridHolder is still in the pool and it gets rebound, it is still a GridHolder and still gets no transition, exactly as before.

A test should check three things. First, that a GridHolder and a LineHolder built from their layouts both have all four views bound, which confirms that ButterKnife finds the superclass binding. Second, that binding a position sets the same name, price and earning texts for both holder types. Third, that clicking a LineHolder row calls overridePendingTransition on the Activity while clicking a GridHolder row does not, including after setViewType has flipped the mode.

@@ -2,9 +2,10 @@
  * Lists products from a MainListBean.DataBean either as a grid or as lines, with one layout mode
  * for the whole list held in the viewType field. getItemViewType returns that field for every
  * position. onCreateViewHolder inflates item_gridlist with a GridHolder when the field is 1 and
- * item_linelist with a LineHolder otherwise, and onBindViewHolder picks its branch by the holder's
- * class. Both branches show the image, name, formatted price and a labelled maximum-earning
- * amount, and open ProductDetailsActivity with the item id on tap.
+ * item_linelist with a LineHolder otherwise. Both holders share the ProductHolder base, so
+ * onBindViewHolder fills the image, name, formatted price and a labelled maximum-earning amount
+ * once for either layout, and opens ProductDetailsActivity with the item id on tap; only rows held
+ * by a LineHolder add a slide transition.
  */
 package com.zenmeren.retailers.ui.adapter;
 
@@ -50,13 +51,10 @@
         // getItemViewType returns this same field.
         if (this.viewType == 1) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_gridlist, parent, false);
-            GridHolder gridHolder = new GridHolder(view);
-            return gridHolder;
-        } else {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.item_linelist, parent, false);
-            LineHolder lineHolder = new LineHolder(view);
-            return lineHolder;
+            return new GridHolder(view);
         }
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_linelist, parent, false);
+        return new LineHolder(view);
     }
 
     @Override
@@ -66,46 +64,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The branch follows the holder's class, so a holder created under an earlier mode is
-        // still filled by its own branch.
-        if (holder instanceof ClassListAdapter.GridHolder) {
-            GridHolder gridHolder = (GridHolder) holder;
-            MainListBean.DataBean.DatasBean datasBean = dataBean.list.get(position);
-            ImageLoader.loadImage(context, "" + datasBean.imgUrl, 0, 0, gridHolder.mIvImg);
-            gridHolder.tv_num.setText("" + datasBean.name);
-            gridHolder.prive_tv.setText("" + AppUtils.formatDecimal("" + datasBean.price, "###0.00"));
-            // Both numbers go through AppUtils.formatDecimal with the same ###0.00 pattern, and
-            // the earning amount gets a fixed text prefix.
-            gridHolder.zuigao_jiangli_tv.setText("最高省" + AppUtils.formatDecimal("" + datasBean.maxEarnMission, "###0.00"));
-            gridHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("id", "" + dataBean.list.get(position).id);
-                    // Unlike the line branch, the grid branch sets no slide transition after
-                    // starting the details screen.
-                    context.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof ClassListAdapter.LineHolder) {
-            LineHolder gridHolder = (LineHolder) holder;
-            MainListBean.DataBean.DatasBean datasBean = dataBean.list.get(position);
-            ImageLoader.loadImage(context, "" + datasBean.imgUrl, 0, 0, gridHolder.mIvImg);
-            gridHolder.tv_num.setText("" + datasBean.name);
-            gridHolder.zuigao_jiangli_tv.setText("最高省" + AppUtils.formatDecimal("" + datasBean.maxEarnMission, "###0.00"));
-            gridHolder.prive_tv.setText("" + AppUtils.formatDecimal("" + datasBean.price, "###0.00"));
-            gridHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("id", "" + dataBean.list.get(position).id);
-                    // The next line casts the context to Activity for the slide transition, so in
-                    // line mode the adapter must be given an Activity.
-                    context.startActivity(intent);
+        // Both holders share the same views, so one block fills either layout. Only the tap
+        // handling differs, and it follows the holder's class, so a holder created under an
+        // earlier mode still behaves as its own layout.
+        if (!(holder instanceof ProductHolder)) {
+            return;
+        }
+        ProductHolder productHolder = (ProductHolder) holder;
+        MainListBean.DataBean.DatasBean datasBean = dataBean.list.get(position);
+        ImageLoader.loadImage(context, "" + datasBean.imgUrl, 0, 0, productHolder.mIvImg);
+        productHolder.tv_num.setText("" + datasBean.name);
+        productHolder.prive_tv.setText("" + AppUtils.formatDecimal("" + datasBean.price, "###0.00"));
+        // Both numbers go through AppUtils.formatDecimal with the same ###0.00 pattern, and
+        // the earning amount gets a fixed text prefix.
+        productHolder.zuigao_jiangli_tv.setText("最高省" + AppUtils.formatDecimal("" + datasBean.maxEarnMission, "###0.00"));
+        final boolean slideIn = holder instanceof ClassListAdapter.LineHolder;
+        productHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ProductDetailsActivity.class);
+                intent.putExtra("id", "" + dataBean.list.get(position).id);
+                context.startActivity(intent);
+                // Line rows cast the context to Activity for the slide transition, so in line
+                // mode the adapter must be given an Activity; grid rows set no transition.
+                if (slideIn) {
                     ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -124,7 +110,10 @@
         this.viewType = viewType;
     }
 
-    public class GridHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views both product layouts share; item_gridlist and item_linelist use the same ids.
+     */
+    public class ProductHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
         public ImageView mIvImg;
@@ -135,26 +124,23 @@
         @BindView(R.id.zuigao_jiangli_tv)
         public TextView zuigao_jiangli_tv;
 
-        public GridHolder(View view) {
+        public ProductHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
 
-    public class LineHolder extends RecyclerView.ViewHolder {
+    public class GridHolder extends ProductHolder {
 
-        @BindView(R.id.iv_img)
-        public ImageView mIvImg;
-        @BindView(R.id.tv_num)
-        public TextView tv_num;
-        @BindView(R.id.zuigao_jiangli_tv)
-        public TextView zuigao_jiangli_tv;
-        @BindView(R.id.prive_tv)
-        public TextView prive_tv;
+        public GridHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class LineHolder extends ProductHolder {
 
         public LineHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
